The ratio row always opens with Square highlighted, and only a tap can change that. When the screen is rebuilt after the user picks Landscape, the row shows Square again and the pick is lost. The screen also has no way to ask the row which ratio is highlighted, or to set the highlight itself.

Let the screen read the current ratio by index and name, place the highlight without it counting as a tap, and carry the choice across recreation. An index outside the row, or missing or unknown saved data, should leave the highlight alone. Taps and the Square default stay as they are.

The row keeps its state in one private field, selectedPos. The constructor sets it to 0, which is Square in the name array, and the click listener is what moves it afterwards. Nothing hands that index back out except the selectedRatio callback at the moment of a tap. So the adapter owns the highlight, but the screen that hosts it can neither ask about it nor influence it.

That hurts most when the screen is rebuilt. TextToAIFrameActivity creates the adapter with itself and its onSelectedRatio method, and passes no starting choice. A fresh adapter therefore always begins at 0. Whether that activity opts out of recreation on rotation still has to be checked, but process death in the background rebuilds a screen in any case, so the loss is real either way.

A concrete case: the user taps Landscape. The listener sets selectedPos to 2, calls selectedRatio with "Landscape" and 2, and rebinds. The screen is then recreated, the constructor runs again, selectedPos is 0, and Square is highlighted. With the new methods the screen calls saveSelection while saving its state, which stores "Landscape", and calls restoreSelection on the new adapter. That finds the name at index 2, and the first draw already highlights Landscape.

The simplest alternative is a further constructor argument for the starting index. That covers only the moment of creation, though, and it leaves the screen to track the index and invent its own storage for it. The adapter already holds the index, so I prefer that it saves and restores its own choice, and that the existing constructor keeps its signature so the current call still compiles and still starts at Square.

I also want a plain setter, because restoring is not the only time a screen has to place the highlight. The listener moves selectedPos before it calls the callback, so if the screen decides inside the callback that it cannot accept the choice, the highlight stays on the ratio it turned down. With setSelectedRatio the screen can put it back. The existing order helps: the index is set first, the callback runs next, and notifyDataSetChanged comes last, so a correction made in the callback is what gets drawn. I note that in the listener's comment, since swapping those statements later would break it.

The main design question is whether a move made by the screen should call selectedRatio. I decide that it should not. Today that callback means the user has tapped something, and a host may well react with more than storing a value. Firing it during a restore would replay a tap nobody made, and firing it from a setter used inside the callback would call the callback again from within itself. The interface gets a comment that states this rule.

Silence has a cost: after a restore, the screen's own idea of the ratio could still be Square while the row shows Landscape. That is why the two getters belong to the same piece of work. After restoring, the screen reads getSelectedRatioPosition and getSelectedRatioName and gets the same index and name that a tap would have reported. The boolean from restoreSelection tells it whether there was anything to pick up.

For the saved value I choose the name over the index. An index is only meaningful against one particular order of the array, while a name either matches an entry or does not. If the state comes back with a name the row does not have, the lookup finds nothing and the method returns false, where a stale index could silently highlight the wrong ratio. The key carries a prefix for this adapter so that it is unlikely to collide with whatever else the screen puts in the same Bundle.

Some inputs need a defined answer. A screen gets a null Bundle on its first launch, so restoreSelection accepts null and returns false, which lets the caller pass its saved state straight through. A Bundle without the key yields a null name, and comparing from the array side with equals handles that without a special branch. In setSelectedRatio, -1 and 3 both fall outside the row of three; they return false and leave selectedPos untouched. Without that check, a bad index would make getSelectedRatioName fail later, far from the mistake.

Redrawing stays with notifyDataSetChanged, as the listener does it. Notifying just the old and new positions would be a little cheaper, but the row has three items, and the header comment describes a rebind of all three as the way the highlight moves. When the setter is used inside the callback there are two notifications in a row, which is harmless. Calling it before the adapter is attached is fine too, since nobody is observing yet and the first draw simply uses the new index.

The new methods are package-private, like the constructor, because the screen that builds the adapter lives in the same package. The adapter only offers these operations; the screen still has to call them from its own save and create steps before users see a choice survive. Until then nothing changes for it: the starting index is still 0, and a tap still reports the same name and index in the same order.

Tests should pin down the default first: a new adapter gives 0 and "Square". Then setSelectedRatio(1) should return true, report "Portrait" and leave the callback uncalled, while -1 and 3 return false and keep the earlier choice. A round trip through a Bundle from index 2 should give 2 on a second adapter, again with no callback. Null, an empty Bundle and an unknown name should each return false and keep Square. The last case is a callback that sets the index back to 0 during a tap on item 2, after which the row must report 0.

@@ -3,11 +3,14 @@
  * selected at the start. Each choice except the first shows a crown icon unless the
  * shared-preference flag global_billing_lock_bool is true. A tap stores the position, reports the
  * ratio name and index through OnRatioSelect, and rebinds all three items so the highlight moves.
+ * The hosting screen can also read the current choice, move the highlight itself, and save and
+ * restore the choice when it is recreated; none of these calls OnRatioSelect.
  */
 package com.rallabex.photoframe.AiTextToFrame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.rallabex.photoframe.R;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ItemViewHolder> {
+
+    /**
+     * Bundle key for the name of the highlighted ratio, see saveSelection and restoreSelection.
+     */
+    private static final String KEY_SELECTED_RATIO = "ratio_adapter_selected_ratio";
 
     private Context mContext;
     /**
@@ -39,7 +47,8 @@
         this.ratioName = new String[]{"Square", "Portrait", "Landscape"};
         this.mContext = mContext;
         this.onRatioSelect = onRatioSelect;
-        // 0 highlights Square on the first draw.
+        // 0 highlights Square on the first draw, unless the screen moves or restores the highlight
+        // before that.
         this.selectedPos = 0;
         this.global_billing_lock_bool_pref = mContext.getSharedPreferences(
                 "MainSharedPrefsForBillingData", 0);
@@ -70,7 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the highlight index before the callback, then rebinds all items.
+                // Updates the highlight index before the callback, then rebinds all items. The
+                // order matters: the callback may call setSelectedRatio to put the highlight
+                // elsewhere, and the rebind then draws that choice.
                 selectedPos = position;
                 onRatioSelect.selectedRatio(ratioName[position],position);
                 notifyDataSetChanged();
@@ -91,8 +102,63 @@
         return ratioName.length;
     }
 
+    /**
+     * Returns the index of the highlighted ratio, the same index that selectedRatio receives.
+     */
+    int getSelectedRatioPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the name of the highlighted ratio, the same name that selectedRatio receives.
+     */
+    String getSelectedRatioName() {
+        return ratioName[selectedPos];
+    }
+
+    /**
+     * Moves the highlight without calling OnRatioSelect. An index outside the row leaves the
+     * highlight where it is and returns false.
+     */
+    boolean setSelectedRatio(int position) {
+        if (position < 0 || position >= ratioName.length) {
+            return false;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the highlighted ratio by name, so the saved value does not depend on the order.
+     */
+    void saveSelection(@NonNull Bundle outState) {
+        outState.putString(KEY_SELECTED_RATIO, getSelectedRatioName());
+    }
+
+    /**
+     * Highlights the ratio stored by saveSelection without calling OnRatioSelect. Returns false and
+     * keeps the current highlight if savedState is null or holds no known ratio name.
+     */
+    boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedName = savedState.getString(KEY_SELECTED_RATIO);
+        for (int i = 0; i < ratioName.length; i++) {
+            if (ratioName[i].equals(savedName)) {
+                return setSelectedRatio(i);
+            }
+        }
+        return false;
+    }
+
 
     public interface OnRatioSelect {
+        /**
+         * Called only when the user taps a ratio, not when the screen moves or restores the
+         * highlight itself.
+         */
         void selectedRatio(String ratioName,int position);
     }
 
